A menu entry hands every node to its own action before it checks for a filter child. If that action also takes a filter element, the entry's filter alternatives are silently lost. The filter child should always belong to the entry.

In `MenuEntry.onNode` the first step is `this.fallback.onNode(xmlResourceReader, i)`. If that returns true, the method returns at once. This happens for every node, attributes and element starts alike. Only after the action declines does the entry look for `title`, `subtitle` and finally a `filter` element start. So whether a filter is honoured depends on the wrapped `ImprintAction` or `XmlAction` declining a node named `filter`. Nothing in this class guarantees that. An action that reads child elements, as a `contactMap` action probably may, would consume the filter. `this.filter` would then stay null, and `accept` would always run the entry's own action. Neither the parse nor the accept path gives any sign of this.

Take `<contactMap xml="..."><filter><contact .../></filter></contactMap>`. Today, if the `XmlAction` returns true for the filter start, `filter` is null and `accept` calls the `XmlAction`. After the fix, the filter start is caught before delegation. `parseElements` fills a `FilterEntryList` with one wrapped `ImprintAction`, and `accept` runs whatever `findDefault` picks, falling back to the `XmlAction` only if that is null.

I move the filter check to the top of `onNode`, ahead of the delegation. I do not narrow delegation to attributes only. That would change what the actions see today, and the comment on the delegation says the action reads attributes first on purpose. `filter` is the one element name that the entry itself defines, so only it has to take precedence. Attributes still go to the action before `title` and `subtitle`, so that precedence stays as it is. The old `else if` branch for `filter` becomes dead and goes away. The attribute branch is then followed by a plain `return false`, which keeps the result for any other node the same.

Several `filter` elements still add to the one list, because the null check is kept. A filter with no known children still leaves an empty list, and `accept` then falls back to the action. A test should parse a `contactMap` entry with a `filter` child and check that `accept` reaches the filtered action. It should also check that an entry without a filter still runs its own action, and that `title` and `subtitle` are still set.

@@ -66,6 +66,14 @@
 
         @Override
         public final boolean onNode(XmlResourceReader xmlResourceReader, int i) {
+            // A filter child always belongs to the entry, even if the action would take it.
+            if (xmlResourceReader.isNodeStartAt(i) && xmlResourceReader.isNodeNamed("filter")) {
+                if (this.filter == null) {
+                    this.filter = new FilterEntryList();
+                }
+                xmlResourceReader.parseElements(this.filter);
+                return true;
+            }
             // An attribute the action accepts, such as xml or plist, never reaches title or
             // subtitle.
             if (this.fallback.onNode(xmlResourceReader, i)) {
@@ -83,15 +91,8 @@
                 } else {
                     return false;
                 }
-            } else if (xmlResourceReader.isNodeStartAt(i) && xmlResourceReader.isNodeNamed("filter")) {
-                if (this.filter == null) {
-                    this.filter = new FilterEntryList();
-                }
-                xmlResourceReader.parseElements(this.filter);
-                return true;
-            } else {
-                return false;
             }
+            return false;
         }
 
         // Prefers the action picked by the filter, else the entry's own action.
